The GameCircle tests only check a later player who ranks behind an earlier one. Nothing shows a later player overtaking to rank 1, or the first player keeping their best score and dropping a rank after signing back in. These cases should be covered so rank handling across players is pinned down.

The only test with two players is keepsScoresAndAchievementsPerPlayer. The first player reports 500 on amz.duel. A second player is declared and signed in through m_game.pause().resume(). That player then reports 400 and loads rank 2. This shows the board keeps the first player's score ahead. It does not show a higher later score taking first place. It also never switches back to the first player, so it is not checked that their 500 survives a round trip through another sign-in. A center that ranked only by arrival order, or that tied the stored best to whoever signed in last, would pass every current test.

I want a case where the ranks reorder. Switching players means declaring a player on PlayerClient and then pausing and resuming the activity, and the new case switches twice. So I add a small private helper, switchPlayer, that does both steps. It keeps the new test readable. The existing test stays as it is, so none of its checks change. I use a separate category, amz.race, so nothing depends on board state that another test leaves behind.

The new test signs in the device's player (amzn-1, Bo) and reports 500. It switches to amzn-2, Cy, reports 600 and loads. It then switches back to amzn-1, Bo and loads again. The expected native calls are, in order:
- LOGIN
- the login line for amzn-2 and Cy
- onLoadLeaderboardScore(amz.race, 600, 1)
- LOGIN again for the return
- onLoadLeaderboardScore(amz.race, 500, 2)

Reports themselves record nothing, as in loadsTheBestReportedScore, so only logins and loads appear.

For comparison, the existing duel case loads 400 at rank 2. The new case pins the opposite ordering: 600 at rank 1 for the later player, and 500 at rank 2 for the earlier player once they sign back in. The @After teardown still signs out and deinitializes as usual. After the switch back, the signed-in player is amzn-1 again.

@@ -66,6 +66,13 @@
         NativeRecord.clear();
     }
 
+    private void switchPlayer (String id, String name)
+    {
+        // Pause then resume signs in whichever player is declared at that moment.
+        PlayerClient.declarePlayer(id, name);
+        m_game.pause().resume();
+    }
+
     @Test
     public void signsInWithTheDevicesPlayer ()
     {
@@ -133,6 +140,21 @@
         // because the first player's 500 is still ahead on the board.
         assertCalls(LOGIN, "CyGameCenter.onLoginStatus(true, amzn-2, Cy, 0)", "CyGameCenter.onLoadLeaderboardScore(amz.duel, 0, 0)", "CyGameCenter.onLoadLeaderboardScore(amz.duel, 400, 2)",
                     "CyGameCenter.onLoadAchievement(a.one, 0.0, false, One, false)", "CyGameCenter.onLoadAchievement(a.two, 0.0, false, Two, true)");
+    }
+
+    @Test
+    public void ranksReorderWhenALaterPlayerOvertakes ()
+    {
+        m_center.Authenticate();
+        m_center.ReportScoreForCategory("amz.race", 500);
+        switchPlayer("amzn-2", "Cy");
+        m_center.ReportScoreForCategory("amz.race", 600);
+        m_center.LoadScoresForCategory("amz.race");
+        switchPlayer("amzn-1", "Bo");
+        m_center.LoadScoresForCategory("amz.race");
+        // The second player's 600 takes rank 1, and the first player keeps 500 but drops to rank 2.
+        assertCalls(LOGIN, "CyGameCenter.onLoginStatus(true, amzn-2, Cy, 0)", "CyGameCenter.onLoadLeaderboardScore(amz.race, 600, 1)", LOGIN,
+                    "CyGameCenter.onLoadLeaderboardScore(amz.race, 500, 2)");
     }
 
     @Test
